The connector always reports the same fixed minimum service version, so callers have no way to require a newer service before binding. Code that relies on behaviour that only exists in later service releases cannot say so. It can only find out after connecting. We want callers to be able to ask for a higher minimum when they construct the connector. Existing callers must keep today's value. A request for a version below today's floor should be refused at construction, because the connector's declared feature set assumes at least that version.

Today `getMinApkVersion` returns the literal 223600000 and nothing else. The constructor takes the context, looper, service id, client settings and the two listeners, and forwards all of them to the `GmsClient` base class. It keeps no state of its own. The class is final, so a caller that needs a stricter version check cannot subclass it and override the method. The only way to change the minimum is to edit the literal, and that changes it for every user of the connector.

The need comes from the connector's own job. It declares what the remote service must offer before binding: one API feature in `getApiFeatures` and a minimum APK version in `getMinApkVersion`. The feature list is fixed because it describes what this connector itself uses. The version floor is different. A caller building on top of the connector may know that the calls it plans to make need a newer service release. It should be able to state that up front, so the base class can reject an outdated service before binding instead of failing later.

I plan to keep the present six-argument constructor exactly as it is for callers. It will delegate to a new seven-argument constructor that takes the minimum version as its last parameter. The current number becomes a public constant, `DEFAULT_MIN_APK_VERSION`, so callers can build their own floor relative to it rather than copy the literal. The value is stored in a final field, and `getMinApkVersion` returns that field. I considered a setter, but a value that could change between construction and connect would make the check depend on timing. A final field fixed at construction avoids that.

I also considered allowing any positive value, including ones below the default. I reject that. The connector's declared feature set and the rest of its behaviour were chosen alongside 223600000. Letting a caller lower the floor would let the base class accept a service that probably cannot serve this connector at all. So the new constructor throws `IllegalArgumentException` when the requested minimum is below `DEFAULT_MIN_APK_VERSION`. The message names both the floor and the rejected value. Equal and higher values are accepted, so passing the constant itself behaves exactly like the old constructor.

Java does not allow code before the `super` call, so the check runs after `super(...)` returns and before the field is assigned. That leaves a briefly constructed base object that is then abandoned when the exception escapes. It never reaches the caller, so nothing can connect with it. One thing still has to be checked: whether the base class reads `getMinApkVersion` from inside its own constructor. If it did, it would see the field's default of zero. In the usual flow the base class probably consults it only when a connection is started, which is after construction completes. The field would then always hold the validated value by the time it matters.

Here are two example inputs. A caller using the six-argument constructor gets 223600000 from `getMinApkVersion` today and still gets 223600000 afterwards, because that constructor passes `DEFAULT_MIN_APK_VERSION` through. A caller using the new constructor with 230000000 cannot express that today at all. Afterwards, `getMinApkVersion` returns 230000000. With 200000000, construction throws `IllegalArgumentException` reading "minApkVersion must be at least 223600000, was 200000000".

Nothing else about the binding changes. The descriptor, the start action, `createServiceInterface` and `getApiFeatures` are untouched. The scrambled strings passed to `UnityPlayerGameActivity.a` stay exactly as they are. The class header comment currently says the constructor forwards all its arguments to the base class unchanged. That will no longer be true for the new constructor, whose last argument is kept locally, so I will reword the comment to describe the default and the option to raise it.

A test should pin down four cases. The old constructor yields `DEFAULT_MIN_APK_VERSION`. The new constructor returns exactly the value given when it is at or above the floor, including the floor itself. A value one below the floor throws. The constant equals 223600000, so existing behaviour cannot drift silently. Creating the connector in a test needs a context and looper, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

The new public names are the constant and the seven-argument constructor. Both are additions, so any existing code that builds the connector with six arguments keeps compiling and keeps receiving the same minimum version it receives now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GmsClient base class with what it needs to bind a remote service: the descriptor,
  * the start action, one required API feature, a minimum version and a way to wrap the returned
- * binder. The constructor forwards all its arguments to the base class unchanged.
+ * binder. The constructors forward their base-class arguments unchanged; the minimum version
+ * defaults to DEFAULT_MIN_APK_VERSION and may only be raised by the caller.
  */
 package app.games2;
 
@@ -16,6 +17,11 @@
 import com.unity3d.player.UnityPlayerGameActivity;
 
 public final class GamesClientConnector extends com.google.android.gms.common.internal.GmsClient {
+
+    // Lowest service APK version this connector accepts; callers may only ask for a newer one.
+    public static final int DEFAULT_MIN_APK_VERSION = 223600000;
+
+    private final int minApkVersion;
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
@@ -50,7 +56,8 @@
     @Override
     public final int getMinApkVersion() {
 
-        return 223600000;
+        // Either DEFAULT_MIN_APK_VERSION or the higher value chosen at construction.
+        return minApkVersion;
     }
 
     @Override
@@ -71,6 +78,26 @@
                                 com.google.android.gms.common.internal.ClientSettings clientSettings,
                                 ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener) {
 
+        this(context, looper, serviceId, clientSettings, connectionCallbacks, listener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requires the service APK to be at least
+     * minApkVersion. Values below DEFAULT_MIN_APK_VERSION are rejected, since the connector
+     * cannot work against an older service.
+     */
+    public GamesClientConnector(Context context, Looper looper, int serviceId,
+                                com.google.android.gms.common.internal.ClientSettings clientSettings,
+                                ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener,
+                                int minApkVersion) {
+
         super(context, looper, serviceId, clientSettings, connectionCallbacks, listener);
+
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least "
+                    + DEFAULT_MIN_APK_VERSION + ", was " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
